The Pro plan overview model holds a currency symbol and three prices, but only hands them out separately. Every place that shows a price has to join the symbol and the amount itself, which is repeated work and can drift between screens. A missing symbol would also show up as the text "null" in front of the price. The model should offer each of the three prices ready to display, with the currency symbol in front.

Today the model keeps `currencySymbol`, `monthlyPrice`, `yearlyPrice` and `annuallyPrice` as plain strings and returns each one untouched through its getter. The comment on the price fields says they are never parsed and that formatting is left to whoever builds the model. So the model never combines the symbol with an amount, and anything that renders the overview page has to do it. The page adapter casts its item to `ProPlanOverviewPageModel` and probably binds the prices from there, so the joining most likely happens in view code, once per price.

I want three read-only accessors, one per price, that return the amount with the symbol in front. A private helper does the joining so all three prices follow the same rule. I am not changing the existing getters. Callers that already do their own joining must keep getting the bare amount, and `equals`, `hashCode` and `toString` keep working on the stored fields as they do now. I am also not parsing or reformatting the numbers. The field comment is clear that number formatting belongs to the builder, and I keep it that way. Only the symbol prefix moves into the model, and I update that comment to say so.

For edge cases, a null `currencySymbol` should not turn into the literal text "null". In that case the helper returns the amount unchanged. An empty symbol gives the same result naturally. A null price returns null rather than a symbol followed by "null", so a caller can still tell the price is absent. No separator goes between symbol and amount. That matches the common "$9.99" style and is probably what the view code builds today, but that still has to be checked against the adapter before it switches over. Symbol-after-amount locales are out of scope, because the model only carries a symbol and no position for it.

Take the values "$", "9.99", "99.99" and "8.33". The plain getters still return "9.99", "99.99" and "8.33". The new accessors return "$9.99", "$99.99" and "$8.33". With a null symbol, plain concatenation in a view would give "null9.99", while the new monthly accessor gives "9.99". With a null `yearlyPrice`, the yearly accessor returns null.

Nothing else in the class changes. The constructor signature stays the same, so the presenter that builds the model still compiles as it is. A test should pin down the normal prefixing for all three prices and the null-symbol and null-price cases. It should also check that the original getters still return the raw strings.

@@ -14,7 +14,8 @@
     private final String currencySymbol;
     /**
      * The prices are kept as the given strings and never parsed, so their formatting is up to
-     * whoever builds the model.
+     * whoever builds the model. The formatted getters only put the currency symbol in front of
+     * them; the plain getters return them unchanged.
      */
     private final String monthlyPrice;
     private final String yearlyPrice;
@@ -60,6 +61,28 @@
         return yearlyPrice;
     }
 
+    public final String getFormattedMonthlyPrice() {
+        return withCurrencySymbol(monthlyPrice);
+    }
+
+    public final String getFormattedYearlyPrice() {
+        return withCurrencySymbol(yearlyPrice);
+    }
+
+    public final String getFormattedAnnuallyPrice() {
+        return withCurrencySymbol(annuallyPrice);
+    }
+
+    /**
+     * Puts the currency symbol directly in front of the given price. A null price stays null and
+     * a null symbol leaves the price as it is, so "null" never ends up in the text.
+     */
+    private String withCurrencySymbol(String price) {
+        if (price == null) return null;
+        if (currencySymbol == null) return price;
+        return currencySymbol + price;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
